When a user completes checklist items and then leaves the checklist screen, the task list that opened it is not told that anything changed. The screen closes with no result, so the previous screen cannot tell a visit where items were completed from one where nothing happened. The checklist screen should report back on close whether any item was completed during the visit, so the task list can refresh its state.

The screen already learns when an item is finished. `onActivityResult` checks for `COMPLETE_CHECK_LIST`, `RESULT_OK` and an `isCompleted` extra equal to "1", and in that case calls `getTaskCheckList(true)` to reload its own list. That knowledge never leaves the activity, though. Nothing calls `setResult`, so when the user backs out, the launching screen gets the default cancelled result with no data. It cannot know whether the task's checklist progressed. The task list opens this activity with an `Intent`, and it probably wants to refresh a task's status after items are completed. Today it has no signal to act on.

The fix is to remember that a completion happened and hand that back when the screen closes. I will add a boolean, `hasCompletedItems`, and set it in the same branch of `onActivityResult` that triggers the reload. This means turning the single-statement `if` into a braced block. I will also override `finish()` so that when the flag is set, it builds a result `Intent` and calls `setResult(RESULT_OK, ...)` before `super.finish()`. For the extra I reuse the convention this screen already reads from `CompleteCheckListActivity`: an `isCompleted` string of "1". I also add `taskId`, so the caller can tell which task changed without tracking it separately. I override `finish()` rather than `onBackPressed()` because the default back press probably ends in `finish()`, and so does a toolbar back arrow set up by `initToolBar` in the base class. One hook covers both paths.

I considered setting the result immediately inside `onActivityResult`, and dropping the field. That would also work, since a result persists until finish. But keeping the flag makes the intent explicit, and it keeps the result in one place that is easy to test. I also considered counting completions, but the caller only needs a yes/no signal. A count would invent a contract nobody reads yet.

On edge cases: if the user opens an item and returns without completing it, `isCompleted` is missing or not "1". The flag stays false, `setResult` is never called, and the caller sees exactly what it sees today. A completion followed by a failed reload keeps the flag true. That is correct, because the item was completed on the server side even if the refreshed list could not be shown. Pull-to-refresh does not touch the flag. When the launch extras are missing, the screen shows "No data", no item can be tapped, and the flag stays false.

For example, suppose the user completes one item and presses back. Today the caller receives `RESULT_CANCELED` with a null `Intent`. With the change, it receives `RESULT_OK` with `isCompleted` = "1" and `taskId` set to the value from the launch extras. If the user opens an item, cancels, and presses back, both versions give `RESULT_CANCELED` and null data. A test should launch the activity for a result, deliver a completed result for `COMPLETE_CHECK_LIST`, finish it, and assert the result code and both extras. A second test should pin down that a non-completed return still yields the cancelled result.

@@ -49,6 +49,11 @@
     int projectChecklistId = -1;
     int taskId;
     String taskName = "";
+    /**
+     * Set once any item comes back completed, so the launching screen can be told on close that
+     * this task's checklist changed.
+     */
+    boolean hasCompletedItems = false;
 
     /**
      * Last parsed response, read by onClick for the checklist name. It is set in the same step
@@ -186,9 +191,24 @@
         // Only a successful return whose isCompleted extra is "1" reloads. Cancelled or unfinished
         // results keep the current list.
         if (requestCode == COMPLETE_CHECK_LIST && data != null && resultCode == RESULT_OK) {
-            if (data.hasExtra("isCompleted") && Objects.equals(data.getStringExtra("isCompleted"), "1"))
+            if (data.hasExtra("isCompleted") && Objects.equals(data.getStringExtra("isCompleted"), "1")) {
+                hasCompletedItems = true;
                 getTaskCheckList(true);
-        }
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Report back whether any item was completed here, using the same isCompleted extra this
+        // screen reads from CompleteCheckListActivity. Without completions no result is set.
+        if (hasCompletedItems) {
+            Intent result = new Intent();
+            result.putExtra("isCompleted", "1");
+            result.putExtra("taskId", taskId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
